Most waits in the application detail test are really yes/no questions: is the help page open, is the cancel button back, is the list empty. Each one has to be phrased as a lambda that returns some object or null, even where nobody uses the object, and in the last wait an empty list means success. This makes the waits hard to read and easy to get wrong. Each wait should state its condition plainly, with the same polling order, time limit and failure message. The page checks should also cover the cancel button, as their comment already says.

The helper `await` takes a probe of type `() -> T?` and keeps calling it until the result is not null, and then hands that result back. That contract suits a lookup, where absence is naturally null. Most of the callers here are not lookups, though. They ask whether something is true, and they have to translate the answer into "an object or null" with `takeIf` before `await` can understand it.

The chatbot wait shows the cost. It takes `currentDestination`, applies `takeIf { it.id == R.id.chatbotFragment }`, and returns a destination that nobody reads. The wait after `popBackStack` does the same with the visible texts. In both places the reader has to undo the translation: the object is irrelevant, and only its presence counts.

The last wait is the most awkward one. It flattens `sectionContent` over all applied sections and then calls `takeIf { it.isEmpty() }`, so the success value is an empty list and the "keep going" value is null. Those two are easy to confuse, and the code needs a comment that explains how `takeIf` steers the polling. If someone shortened the probe to return the list itself, it would still compile, and the wait would succeed on the first try with applications still listed, because a list with entries is not null either.

I therefore want the helper to take a plain `() -> Boolean` and to be called `awaitUntil`. Its loop becomes `while (!condition())`, which says directly what the helper does. The current loop is `while (true)` with a non-local `probe()?.let { return it }` as its only successful exit, so that idiom goes away together with the nullable contract.

An alternative is to keep `await` for values and add a Boolean variant next to it. Only two callers use the returned value, though: the first wait, which keeps `texts` for the assertions, and the dialog wait. Two helpers would either duplicate the polling loop or wrap one in the other, and the wrapper would need the same Boolean-to-null translation I am trying to remove. One helper with one meaning is easier to follow, and those two callers can simply read their value once the wait has returned.

That second read is the one thing to be careful about. The helper drains the main looper only after a miss, so once the condition holds it returns without running any further main-looper work. For the dialog, `ShadowDialog.getLatestDialog() is MaterialDialog` is checked, and the next statement casts the result of the same call. Nothing between those two statements opens or replaces a dialog, so the cast sees the object that was just tested. A latest dialog of another type, or none at all, still counts as a miss, exactly as `as?` treats it today.

For the texts, the second call to `AppDriver.visibleTexts(activity)` probably only walks the current views, so it should give the same answer as the call inside the wait. Whether it also idles the looper itself still has to be checked. Even if it does, the assertions then describe what the page shows at that moment, which is still a fair thing to assert. I place the read directly above the assertions that use it, rather than next to the wait. Inside the wait I keep one snapshot in a local, `shown`, so both texts are looked up in the same reading, as they are now.

The comment above those assertions promises three things: the offer title, the first timeline step and the cancel button. Only "Night baker" and "Application sent" are asserted there; the button is covered only by the preceding wait. Since the wait no longer passes its texts on, I want the assertions to be complete by themselves, so "Cancel my application" gets its own `assertTrue` with the same `texts.toString()` message. The two existing assertions stay as they are.

Two examples show that the conditions carry over. Suppose the applied sections hold one and zero entries. Today `flatMap` gives a list of one element, `takeIf { it.isEmpty() }` gives null, and `await` goes round again; with the Boolean form the expression is false and the loop body runs. When both sections are empty, today the probe returns an empty list and `await` returns it, whereas the new condition is true and the wait ends. For navigation, suppose `currentDestination` is null. Today the safe call yields null, which is a miss. In the new form `currentDestination?.id == R.id.chatbotFragment` compares null with an id and is false, which is also a miss.

The timing must not move. The condition is still evaluated before any sleep or idling, so a wait that is already satisfied returns at once. After a miss the deadline is checked first, then the thread sleeps for 50 ms, then the main looper is drained. The limit stays at 5_000 ms and the failure text stays "timed out". I leave those three statements of the loop body untouched, so the failure behaviour is the same as today.

Several comments have to follow. The header names `await` and says that it probes first, so it should name the new helper and speak of a condition. The helper's own comment opens with "Unlike the other waits", which means little beside a helper that every wait goes through, so I reword it to describe the condition, the early return and the order after a miss. The explanation of `takeIf` in the final wait loses its subject and shrinks to a statement of when the wait ends. No import changes, because every type involved is already in use.

The test itself is the check on this work, since every wait runs in its single scenario. What it should keep pinning down is the order of events: the detail page loads, help opens, the detail returns, the dialog appears, and the list becomes empty. To convince myself that the waits still bite, I would negate a condition locally, for example the one on `R.id.chatbotFragment`, and expect the "timed out" failure. The helper is private, so no code outside the class can depend on its old name or signature.

@@ -3,8 +3,8 @@
  * in and applies to a new offer, then deep-links to the detail route with that offer's id and
  * waits for the cancel button and the first timeline step. It opens help, pops back and waits for
  * the detail again. It then taps cancel, confirms the MaterialDialog, and polls the job
- * application list until no applied entries remain. await probes first and idles the main looper
- * only between tries.
+ * application list until no applied entries remain. awaitUntil checks its condition first and
+ * idles the main looper only between tries.
  */
 package com.soldania.feature.applications.detail
 
@@ -60,46 +60,55 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/myapplications/detail/$offerId"))
         // Waits for both texts together: the button and the timeline step come from the loaded
         // application.
-        val texts = await { AppDriver.visibleTexts(activity).takeIf { "Cancel my application" in it && "Application sent" in it } }
+        awaitUntil {
+            val shown = AppDriver.visibleTexts(activity)
+            "Cancel my application" in shown && "Application sent" in shown
+        }
 
         // The deep link must resolve to the detail destination itself.
         assertEquals(R.id.applications_detail, host.navController.currentDestination?.id)
         // The stand-in's page title (the offer), its first step on the timeline, and the cancel button.
+        val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), "Night baker" in texts)
         assertTrue(texts.toString(), "Application sent" in texts)
+        assertTrue(texts.toString(), "Cancel my application" in texts)
 
         // The toolbar's help button opens help (the chat) over the page, which back shows again.
         AppDriver.tap(activity, activity.getString(R.string.views_help))
         // Polls until the chatbot is the current destination, so the help tap navigated rather
         // than closing the page.
-        await { host.navController.currentDestination?.takeIf { it.id == R.id.chatbotFragment } }
+        awaitUntil { host.navController.currentDestination?.id == R.id.chatbotFragment }
         // Popping returns to the detail, and the next wait proves the page is shown again with its
         // cancel button.
         host.navController.popBackStack()
-        await { AppDriver.visibleTexts(activity).takeIf { "Cancel my application" in it } }
+        awaitUntil { "Cancel my application" in AppDriver.visibleTexts(activity) }
 
         AppDriver.tap(activity, "Cancel my application")
         // The cancel tap asks for confirmation in a MaterialDialog; nothing is cancelled until its
         // positive button is clicked.
-        val dialog = await { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        awaitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // The looper does not run between the wait and this read, so it is the same dialog.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The confirmed cancel reaches the stand-in: the application is gone from the worker's list.
-        await {
-            // Flattens every applied section's content. takeIf returns the list only when it is
-            // empty, so await keeps polling while any application is still listed.
-            jobOffers.getJobApplication().blockingFirst().applied.sections.flatMap { it.sectionContent }.takeIf { it.isEmpty() }
+        awaitUntil {
+            // Asks the server again on every try. The wait ends once no applied section has any
+            // content left.
+            val applied = jobOffers.getJobApplication().blockingFirst().applied
+            applied.sections.flatMap { it.sectionContent }.isEmpty()
         }
     }
 
     /**
-     * Unlike the other waits, the first probe runs before any looper idling. After each miss the
-     * deadline is checked, then the test sleeps 50 ms and drains the main looper. It fails with
-     * "timed out" after about 5 s.
+     * Returns once [condition] holds. The first check runs before any looper idling, so a
+     * condition that already holds returns at once. After each miss the deadline is checked, then
+     * the test sleeps 50 ms and drains the main looper. It fails with "timed out" after about 5 s.
+     *
+     * A caller that needs the value it waited for reads it right after this returns.
      */
-    private fun <T : Any> await(probe: () -> T?): T {
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (true) {
-            probe()?.let { return it }
+        while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
